The action menu of a local prepayment bill goes stale while its screen is open. Once the menu has been requested, it keeps offering the same actions even after the bill is submitted or red-flagged. A submitted bill can still offer clearing, and a red-flagged one can still offer red-dashing. The menu should always match the bill's present state, and repeated requests in an unchanged state should still return the same list. A submitted bill with no red flag value should also get its normal menu instead of failing. What each state offers must not change.

getShowActionList fills mActionItemList on the first request and afterwards returns that list whenever it is non-empty. The early return looks only at the list and never at mPayAdvance. The choice of actions, however, depends on two facts about the bill: whether canModify holds, and whether the red flag is 1. Both can change during the life of one presenter, so the answer is right for the first request and merely repeated for later ones.

The clearest case is in updateRedFlag, which sets the flag to 1 on the same bill object and leaves the list alone. Take a submitted bill with redFlag 0. The first request gives print plus the red-dash actions. After updateRedFlag, canModify is false and the flag is 1, so the right menu is print plus copy, yet the present lines return the old list and still offer to red-dash a bill that is already red-dashed. With the new lines, the remembered pair is modifiable false and red-flagged false, the current pair is false and true, and the mismatch builds a new list with print and copy.

Submission is the other transition. A draft is modifiable, so its menu holds the clear action. If the state becomes SUBMIT while the screen stays open, which probably happens when the user prints after submitting, the present lines go on returning the clear action for a bill that canModify already calls closed. That is the worse half of the problem, since clearing is meant for drafts. Under the new lines the pair goes from true and false to false and false, and the next request offers print and the red-dash actions.

I considered dropping the reuse altogether and building a list on every call. It is shorter, but it hands out a different list each time, and a caller that asks once to show the menu and again to resolve a click may rely on getting the same items. I have not checked whether the screen does that, so I keep the reuse while the bill's state is unchanged. PayAdvanceActivity creates the presenter with itself and a local id, so the list most likely lives as long as the screen.

The other option is to discard the list wherever the bill changes. That needs a reset in updateRedFlag and in every other place that touches the state or replaces the bill, and the next such place can easily forget it. Remembering the two facts the list was built from, and comparing them on each request, puts the whole rule in the method that owns the menu. Two booleans are enough because the branches depend on nothing else. They are recorded exactly where the new list is created, so they cannot drift from its contents.

The red-flag test needs one definition for this. canModify treats a null flag as not flagged, whereas the menu branch compares getRedFlag() with 1 directly. For a submitted bill with a null flag, canModify returns false, the menu reaches that comparison, and unboxing null throws. I move the null-tolerant test into isRedFlagged and use it in both places, so such a bill gets print and the red-dash actions. canModify returns the same values as before: SUBMIT or flag 1 gives false, anything else gives true.

A few edges stay as they are. The check for a missing context or bill still comes first, so the new reads of mPayAdvance happen only when there is one. A new list is assigned rather than the old one being emptied, so a menu already on display is not altered underneath its holder; it is corrected at the next request. The comparison is harmless before the first build, because an absent or empty list always leads to building.

A test should request the menu for a draft, set the state to SUBMIT, and expect the clear action to be gone. It should do the same across updateRedFlag, expecting copy in place of the red-dash actions. Two requests with no change between them should return the same list instance. A submitted bill with a null flag should yield print and the red-dash actions without an exception.

@@ -45,6 +45,16 @@
    * Same object given to the superclass, held here with the contract's View type.
    */
   private PayAdvanceContract.View mView;
+  /**
+   * Whether the bill was modifiable when mActionItemList was last built. Only meaningful while
+   * that list is non-empty.
+   */
+  private boolean mActionsForModifiable;
+  /**
+   * Whether the bill was red-flagged when mActionItemList was last built. Only meaningful while
+   * that list is non-empty.
+   */
+  private boolean mActionsForRedFlagged;
 
 
   public PayAdvanceLocalPresenter(PayAdvanceContract.View view, Long lid) {
@@ -265,9 +275,16 @@
   public boolean canModify() {
     // Not modifiable once state is SUBMIT or redFlag is 1; a null state or flag counts as
     // modifiable. For example, a draft with no flag returns true.
-    return !((mPayAdvance.getState() != null
-        && mPayAdvance.getState().longValue() == Constants.BillState.SUBMIT.getValue())
-        || (mPayAdvance.getRedFlag() != null && mPayAdvance.getRedFlag().longValue() == 1));
+    boolean submitted = mPayAdvance.getState() != null
+        && mPayAdvance.getState().longValue() == Constants.BillState.SUBMIT.getValue();
+    return !submitted && !isRedFlagged();
+  }
+
+  /**
+   * A null flag counts as not red-flagged.
+   */
+  private boolean isRedFlagged() {
+    return mPayAdvance.getRedFlag() != null && mPayAdvance.getRedFlag().longValue() == 1;
   }
 
   @Override
@@ -282,7 +299,8 @@
 
   @Override
   public void updateRedFlag() {
-    // After this, canModify returns false for the bill.
+    // After this, canModify returns false for the bill, and the next getShowActionList call
+    // offers the actions of a red-flagged bill.
     mPayAdvance.setRedFlag(1L);
     payAdvanceDao.update(mPayAdvance);
   }
@@ -307,19 +325,25 @@
     if (MainApplication.getContext() == null || mPayAdvance == null) {
       return null;
     }
-    // A non-empty list is built once and then reused, so later changes to the bill's state do not
-    // rebuild it here.
-    if (mActionItemList != null && !mActionItemList.isEmpty()) {
+    boolean modifiable = canModify();
+    boolean redFlagged = isRedFlagged();
+    // A non-empty list is reused only while the bill is still in the state it was built for.
+    // Submitting or red-flagging the bill makes the next call build a new list.
+    if (mActionItemList != null && !mActionItemList.isEmpty()
+        && mActionsForModifiable == modifiable
+        && mActionsForRedFlagged == redFlagged) {
       return mActionItemList;
     }
     mActionItemList = new ArrayList<>();
-    if (canModify()) {
+    mActionsForModifiable = modifiable;
+    mActionsForRedFlagged = redFlagged;
+    if (modifiable) {
       addClearAction(mActionItemList);
     } else {
       addPrintAction(mActionItemList);
       // A red-flagged bill can only be copied; otherwise red-dash and red-dash-and-copy are
       // offered.
-      if (mPayAdvance.getRedFlag() == 1) {
+      if (redFlagged) {
         addCopyAction(mActionItemList);
       } else {
         addRedAction(mActionItemList);
